In startVideo, five numeric Twilio settings each repeat the same multi-line conversion from the JavaScript value to an integer, which hides the simple key-to-extra mapping and lets the copies drift apart. State the conversion rule once, and keep every extra passed to the room screen exactly as today.

Five settings in startVideo, from bottomPanelHideTimeInSeconds to frameRate, go through an identical chain: toString(), a takeIf that rejects an empty string, toDouble() and then toInt(). Each chain is spread over three lines, with a lambda in the middle that holds only it.isNotEmpty(). A reader has to compare all five to be sure they match, and anyone adjusting the rule has to find every copy. The only things that really differ are the key being read and the extra being written.

I move the chain into a private function, toIntSetting, which takes Any? and returns Int?. Each setting then becomes a single line. I leave the let calls that write the extras where they are, because the extra names should stay readable next to their setting keys, as they are for the neighbouring string and boolean extras. A function that also wrote the extra would need the intent and both names, which gains little. The function is private and has no @ReactMethod annotation, so JavaScript sees no new method.

The step through toDouble() looks redundant but has to stay, so I give it a comment. JavaScript numbers reach native code as Double, so a frameRate of 24 becomes the string "24.0". Calling toInt() directly on that string would throw, whereas toDouble() followed by toInt() gives 24. Both the present chain and the new function return 24 here. For an empty maxTracks both give null, so pref_bandwidth_profile_max_video_tracks is not added to the intent.

Text that is not a number, such as "abc", makes toDouble() throw NumberFormatException today, and it still does. Switching to toDoubleOrNull() would be tempting, but it would silently drop a bad setting, which is a change of behaviour and a separate decision. A test should pin down a whole number, a fraction such as 2.9 becoming 2, an empty string and a missing key, checking for the last two that the extra is absent.

@@ -105,31 +105,21 @@
             intent.putExtra("mediaRegion", rnSettings["mediaRegion"]?.toString())
             intent.putExtra("pref_enable_dominant_speaker", rnSettings["dominantSpeakerEnabled"]?.toString()?.toBoolean())
 
-            val bottomPanelHideTime = rnSettings["bottomPanelHideTimeInSeconds"]?.toString()?.takeIf {
-                it.isNotEmpty()
-            }?.toDouble()?.toInt()
+            val bottomPanelHideTime = toIntSetting(rnSettings["bottomPanelHideTimeInSeconds"])
             // The extra is added only when a number was parsed, so an absent or empty value leaves
             // the key out of the Intent entirely.
             bottomPanelHideTime?.let { intent.putExtra("limbo_bottom_panel_hide_time_in_seconds", it) }
 
-            val maxVideoTracksValue = rnSettings["maxTracks"]?.toString()?.takeIf {
-                it.isNotEmpty()
-            }?.toDouble()?.toInt()
+            val maxVideoTracksValue = toIntSetting(rnSettings["maxTracks"])
             maxVideoTracksValue?.let { intent.putExtra("pref_bandwidth_profile_max_video_tracks", it) }
 
-            val maxSubscriptionBitrateValue = rnSettings["maxSubscriptionBitrate"]?.toString()?.takeIf {
-                it.isNotEmpty()
-            }?.toDouble()?.toInt()
+            val maxSubscriptionBitrateValue = toIntSetting(rnSettings["maxSubscriptionBitrate"])
             maxSubscriptionBitrateValue?.let { intent.putExtra("pref_bandwidth_profile_max_subscription_bitrate", it) }
 
-            val videoCaptureResolution = rnSettings["videoCaptureResolution"]?.toString()?.takeIf {
-                it.isNotEmpty()
-            }?.toDouble()?.toInt()
+            val videoCaptureResolution = toIntSetting(rnSettings["videoCaptureResolution"])
             videoCaptureResolution?.let { intent.putExtra("pref_video_capture_resolution", it) }
 
-            val frameRate = rnSettings["frameRate"]?.toString()?.takeIf {
-                it.isNotEmpty()
-            }?.toDouble()?.toInt()
+            val frameRate = toIntSetting(rnSettings["frameRate"])
             frameRate?.let { intent.putExtra("frame_rate", it) }
 
             intent.putExtra("mainParticipantContentMode", rnSettings["mainParticipantContentMode"]?.toString())
@@ -176,6 +166,11 @@
     }
 
 
+    // JavaScript numbers arrive as Double, so their text ("24.0") must go through toDouble() before
+    // toInt(). An absent or empty value gives null.
+    private fun toIntSetting(value: Any?): Int? =
+        value?.toString()?.takeIf { it.isNotEmpty() }?.toDouble()?.toInt()
+
     override fun getName(): String {
         // JavaScript looks this module up by this exact string, so renaming it breaks every caller
         // on that side.
